The setup form gives no way to tell whether it is complete. An unset value reads as null and is copied as null into the submitted snapshot, so a forgotten monthly update day looks the same as one that does not apply. Which values matter depends on other answers: the phone time, the update schedule, the weekday and the day of the month are each relevant only for certain choices. Screens should be able to ask, for the live form or for a snapshot, which relevant values are still missing. Submitting must behave as it does today.

The form values live in a SavedStateHandle and unset keys read as null. toOutputData copies whatever is there at call time into an OutputData whose fields are nullable too. That is fine for sharing values between screens, but neither the view model nor the snapshot can say whether a null is a problem. I want to give both of them an answer to that question.

The difficulty is that a null can mean two things. A null fwOptionValueDay is correct when updates run daily, because no day of the month applies. The same null under MONTHLY means the user never supplied a value that the schedule depends on. Nothing in OutputData separates these cases, so a caller has to know the dependencies between the fields and repeat them by hand.

Take a form that is otherwise filled in, with AUTO_INSTALL_QUALITY, MONTHLY, a non-empty time, and both the weekday and the day left null. Today toOutputData returns a snapshot with two nulls, and nothing marks one as harmless and the other as a gap. With the new findMissingFields, the result is a list holding only FW_OPTION_VALUE_DAY. The weekday is left out because MONTHLY has needsWeekDay set to false.

Now take the same form with DO_NOT_NOTIFY_ME and every schedule field null. The present snapshot carries four nulls, which look even more incomplete than the first case, although nothing is wrong. The new check returns an empty list, because needsSchedule is false for that option and the recurrence, weekday, day and time all depend on it. These two examples are why a plain count of null fields would not be good enough.

I put the dependency facts on the enum constants themselves. FWUpdateOption gets needsSchedule, FWUpdateOptionRecurrence gets needsWeekDay and needsDay, and DatetimeOption gets needsPhoneTime. Each constant then states its own requirements next to its integer code, and anyone adding a constant has to decide them. The alternative is to compare against particular constants inside the check, which would let a new recurrence slip through without anybody thinking about it.

The one mapping I have to infer is that NOTIFY_ME_NOT_UPDATE needs a schedule. Its name suggests a periodic check followed by a message, so a recurrence and a time make sense for it. The summary screen also compares the selected option with NOTIFY_ME_NOT_UPDATE.value using a less-than test, which separates DO_NOT_NOTIFY_ME from all the other options. That is probably the same distinction, but it should be confirmed against what that screen displays.

The logic belongs on OutputData and not directly on the view model. A snapshot cannot have its fields reassigned, so all the answers in one check come from the same set of values, and the object that gets submitted can be checked itself. The view model only forwards to toOutputData().findMissingFields(), which lets a screen that holds the shared view model ask about the live form without building the snapshot itself.

For the result I considered a Boolean, but it would tell a screen that something is missing without telling it what. A list of the state key strings would work, yet it would push string comparisons into the callers. A FormField enum lets a caller use when and map each entry to its own message or screen. The list follows the declaration order of FormField, which in turn follows the order of the form properties, so the result is predictable.

Choices that are themselves unset need care. If fwUpdateOption is null, I report FW_UPDATE_OPTION and none of the schedule fields, since it is not yet known whether a schedule is wanted. If the option needs a schedule but the recurrence is null, I report the recurrence and, if it is unset, the time, while the weekday and the day wait until the recurrence is known. A null dateTimeSource likewise hides dateTimePhone. The list can therefore grow after the user answers one of its entries, and that is intended.

Stale values are the opposite case. A user may pick WEEKLY, choose a weekday, and then switch to DAILY, which leaves fwOptionValueWeekDay set in the state. The check ignores it, because a field that is not required is never looked at. I do not clear such leftovers in toOutputData, since that would change what startDeviceInitialization receives, and keeping the value probably also helps a user who switches back.

For strings, null alone is too narrow a test. An input that has been emptied probably stores an empty string, and that is no more usable as a host, a name or a time than null is. So isSet uses isNullOrEmpty for every String field. I stop short of isNullOrBlank, because a password made of spaces is unusual but is still something the user typed, and judging whether content is valid is not the purpose here. For isSSL only null counts as unset, so false is a proper answer.

The check reports and does not enforce. Every field without a condition is treated as required, including nasInitDiskInfo, and it still has to be checked whether some setup path legitimately leaves the disk information empty. If one does, its caller can disregard NAS_INIT_DISK_INFO in the list. Throwing from toOutputData instead would turn such a path into a crash.

Compatibility is simple. The integer codes and constant names stay as they are, so the value lookups in the summary screen keep compiling and keep giving the same numbers. Enum constructors cannot be called from outside, so the extra parameters break no caller. The OutputData constructor keeps its parameter list, which means the positional call in toOutputData still matches. The header comment says that the nested enums map settings to integer codes, and since FormField carries no code, that sentence has to be narrowed.

Tests can build OutputData directly, without a SavedStateHandle. They should pin down that an all-null snapshot reports the unconditional fields but no schedule field and no phone time, and that PHONE_TIME with a null dateTimePhone reports DATE_TIME_PHONE while NAS_AUTO does not. They should also cover DAILY, WEEKLY and MONTHLY with weekday and day both null, an empty string in one text field, and isSSL set to false. One further test on the view model should show that setting a missing property removes it from the next result.

@@ -2,8 +2,9 @@
  * Holds the NAS setup form values shared between screens in a SavedStateHandle. Each property
  * reads and writes its own key, with no backing field, so a value set by one screen is visible to
  * the others. Unset keys read as null. toOutputData reads every key at call time into an immutable
- * OutputData. The nested enums map settings to integer codes, and each fromEnumValue does a linear
- * search that returns null for an unknown code.
+ * OutputData, which can also list the fields still missing for the choices made so far. FormField
+ * names those fields. The other nested enums map settings to integer codes, and each fromEnumValue
+ * does a linear search that returns null for an unknown code.
  */
 package com.lanmetro.base.uiv2.fragment.nasinit
 
@@ -102,6 +103,12 @@
         fwOptionValueDay,
         fwOptionValueTime
     )
+
+    /**
+     * Checks the form as it stands at call time; see OutputData.findMissingFields.
+     */
+    fun findMissingFields(): List<FormField> = toOutputData().findMissingFields()
+
     /**
      * A val-only snapshot of the form with the same fields, and the same nullability, as the
      * properties above.
@@ -124,7 +131,56 @@
         val fwOptionValueWeekDay: FWUpdateOptionWeekDay?,
         val fwOptionValueDay: String?,
         val fwOptionValueTime: String?
-    )
+    ) {
+        /**
+         * Lists the unset fields that the choices in this snapshot call for, in FormField order.
+         * An empty string counts as unset. Fields that depend on a choice are left out until that
+         * choice is made.
+         */
+        fun findMissingFields(): List<FormField> =
+            FormField.values().filter { isRequired(it) && !isSet(it) }
+
+        private fun needsFwSchedule() = fwUpdateOption?.needsSchedule == true
+
+        private fun isRequired(field: FormField): Boolean = when (field) {
+            FormField.DATE_TIME_PHONE -> dateTimeSource?.needsPhoneTime == true
+            FormField.FW_OPTION_VALUE_RECURRENCE,
+            FormField.FW_OPTION_VALUE_TIME -> needsFwSchedule()
+            FormField.FW_OPTION_VALUE_WEEK_DAY ->
+                needsFwSchedule() && fwOptionValueRecurrence?.needsWeekDay == true
+            FormField.FW_OPTION_VALUE_DAY ->
+                needsFwSchedule() && fwOptionValueRecurrence?.needsDay == true
+            else -> true
+        }
+
+        private fun isSet(field: FormField): Boolean = when (field) {
+            FormField.NAS_INIT_DISK_INFO -> nasInitDiskInfo != null
+            FormField.HOST_IP -> !hostIp.isNullOrEmpty()
+            FormField.PORT -> port != null
+            FormField.IS_SSL -> isSSL != null
+            FormField.NAS_NAME -> !nasName.isNullOrEmpty()
+            FormField.USER_NAME -> !userName.isNullOrEmpty()
+            FormField.PASSWORD -> !password.isNullOrEmpty()
+            FormField.TIMEZONE_INDEX -> timezoneIndex != null
+            FormField.DATE_TIME_SOURCE -> dateTimeSource != null
+            FormField.DATE_TIME_PHONE -> dateTimePhone != null
+            FormField.FW_UPDATE_OPTION -> fwUpdateOption != null
+            FormField.FW_OPTION_VALUE_RECURRENCE -> fwOptionValueRecurrence != null
+            FormField.FW_OPTION_VALUE_WEEK_DAY -> fwOptionValueWeekDay != null
+            FormField.FW_OPTION_VALUE_DAY -> !fwOptionValueDay.isNullOrEmpty()
+            FormField.FW_OPTION_VALUE_TIME -> !fwOptionValueTime.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * One entry per form property, in the order of the properties above.
+     */
+    enum class FormField {
+        NAS_INIT_DISK_INFO, HOST_IP, PORT, IS_SSL, NAS_NAME, USER_NAME, PASSWORD,
+        TIMEZONE_INDEX, DATE_TIME_SOURCE, DATE_TIME_PHONE,
+        FW_UPDATE_OPTION, FW_OPTION_VALUE_RECURRENCE, FW_OPTION_VALUE_WEEK_DAY,
+        FW_OPTION_VALUE_DAY, FW_OPTION_VALUE_TIME
+    }
 
     /**
      * Among the enums here, only DatetimeOption implements this interface.
@@ -133,8 +189,16 @@
         val value: Int
     }
 
-    enum class FWUpdateOption(val value:Int){
-        DO_NOT_NOTIFY_ME(0), NOTIFY_ME_NOT_UPDATE(1), AUTO_INSTALL_LATEST(2), AUTO_INSTALL_QUALITY(3), AUTO_INSTALL_CRITICAL(4);
+    /**
+     * needsSchedule tells whether the option depends on the recurrence and time fields. Only
+     * DO_NOT_NOTIFY_ME does without them.
+     */
+    enum class FWUpdateOption(val value:Int, val needsSchedule:Boolean){
+        DO_NOT_NOTIFY_ME(0, false),
+        NOTIFY_ME_NOT_UPDATE(1, true),
+        AUTO_INSTALL_LATEST(2, true),
+        AUTO_INSTALL_QUALITY(3, true),
+        AUTO_INSTALL_CRITICAL(4, true);
 
         companion object {
             /**
@@ -154,11 +218,12 @@
         }
     }
 
-    enum class FWUpdateOptionRecurrence(val value:Int){
+    enum class FWUpdateOptionRecurrence(val value:Int, val needsWeekDay:Boolean, val needsDay:Boolean){
         /**
-         * Codes 0 to 2; fromEnumValue returns null for anything else.
+         * Codes 0 to 2; fromEnumValue returns null for anything else. WEEKLY also needs a weekday
+         * and MONTHLY a day of the month.
          */
-        DAILY(0), WEEKLY(1), MONTHLY(2);
+        DAILY(0, false, false), WEEKLY(1, true, false), MONTHLY(2, false, true);
         companion object {
             fun fromEnumValue(value: Int): FWUpdateOptionRecurrence? {
                 for (v in values())
@@ -193,10 +258,11 @@
     }
 
     /**
-     * PHONE_TIME is 0 and NAS_AUTO is 1; value also satisfies IntValueEnum.
-     */
-    enum class DatetimeOption(override val value:Int) : IntValueEnum {
-        PHONE_TIME(0), NAS_AUTO(1);
+     * PHONE_TIME is 0 and NAS_AUTO is 1; value also satisfies IntValueEnum. Only PHONE_TIME needs
+     * dateTimePhone to be set.
+     */
+    enum class DatetimeOption(override val value:Int, val needsPhoneTime:Boolean) : IntValueEnum {
+        PHONE_TIME(0, true), NAS_AUTO(1, false);
         companion object {
             fun fromEnumValue(value: Int): DatetimeOption? {
                 for (v in values())
